On the change-password screen every check runs only when the user taps submit, and each failure is just a short toast. With three similar-looking password fields, the user has to work out which one is wrong. Nothing flags a problem in a field when the user leaves it.

Wanted:
- A submit failure still shows the same toast, but it also marks the offending field and moves the focus there.
- A field is checked as soon as the user leaves it with text in it.
- A mark goes away once it no longer applies.

The submit button rule and the request stay unchanged.

Today onClickSubmit reads the three fields and runs a fixed chain of checks. The chain stops at the first failure:
- the current password is empty after trimming;
- the first new entry is empty;
- the confirmation is empty;
- either the current password or the first new entry does not match the 6-to-16 letters-or-digits pattern;
- the new password equals the current one after trimming;
- the confirmation differs from the first new entry.

Each failure calls ToastUtils.toast and returns. Nothing else records which field was at fault. The toast disappears, and the focus stays wherever it was.

The pattern step is the clearest case. A single `||` condition covers two fields, and it produces one shared message. If the current password is "abc12" while the new one is "abc123" and the confirmation is "abc123", the user only sees "请输入6-16位英文字母、数字". Nothing says that the five-character current password is the culprit rather than the new one.

The mismatch case has the same problem. With "abc123", "abc123x" and "abc123y", the toast "两次密码输入不一致" does not make clear whether the first or the second entry should be retyped.

I want two things from the form:
- On submit, the field at fault carries the message and takes the focus.
- Each field carries its own message as soon as the user leaves it.

EditText.setError does exactly this on the platform: it puts an icon on the field and shows the text in a popup while the field has focus. I don't need new views in the layout or new resources, and setError(null) clears the mark. The alternative the code half suggests is a text view per field, in the style of the no-data and no-network placeholders. That would need layout ids that don't exist, and it would duplicate what the widget already does.

For submit, I keep the toast and add the mark rather than replacing the toast. The task asks for the same messages, and the toast is what users already see. A small helper, rejectField, takes the field and the message. It toasts, sets the error on that field and requests focus. Every existing branch calls it with the field it is really about:
- the three emptiness checks go to their own fields;
- the equality check goes to the first new entry;
- the mismatch check goes to the confirmation.

The pattern step needs a little reshaping. I split it into two ifs, current password first, so the mark lands on the right field. The order of evaluation and the message stay exactly as today: before, the condition already failed on the current password first and produced the same text. So the "abc12" example still toasts the same string, but now the current-password field is marked and focused.

The pattern string and the format message now appear in more than one place, so I lift them into constants, PWD_PATTERN and PWD_FORMAT_MSG. The regex and the text do not change. The comment above the pattern step still describes the rule correctly, including that the confirmation is only compared, never matched against the pattern.

For checking a field when the user leaves it, I attach one focus listener to all three fields. When a field loses focus and has text, the listener asks checkField for that field's own rules and sets the result, which is null if the field is fine. An empty field is not flagged on blur, so simply tabbing through the form does not cover it in errors; the emptiness messages still appear on submit.

checkField mirrors the submit chain, restricted to one field:
- For the current password: empty, then pattern.
- For the first new entry: empty, then pattern, then equality with the current password.
- For the confirmation: empty, then mismatch with the first entry. Submit never pattern-checks the confirmation, so neither does this.

The submit chain itself I leave as an explicit sequence rather than looping over checkField. Checking field by field would change which message wins. With "abc" as the current password and an empty new password, the chain today says "请输入新密码" because all emptiness checks run first. A per-field pass would report the format of the current password instead.

Marks must not go stale. PasswordTextWatcher already exists per field but only looked at the three values for the button, so I give it the field it watches through a constructor. On every change it clears that field's error. It then looks at the one field whose rule depends on the edited one:
- an edit to the current password rechecks the first new entry;
- an edit to the first new entry rechecks the confirmation.

The recheck happens only if that field is already flagged, through recheckIfFlagged. An unflagged neighbour gets no premature mark while the user is still typing.

Example: the current password is "abc123" and the user leaves the new field with "abc123". The blur check marks the new field with "新密码与当前密码不能一致". Editing the current password to "abc124" then rechecks the flagged new field, and checkField returns null, so the mark disappears without touching that field.

There is one interaction to accept. rejectField's requestFocus moves focus away from whatever field the user was in, and that blur runs the focus listener on that field. If the user is sitting in the confirmation with a mismatching value and the current password is empty, submit marks the current password. The confirmation also gets its own mismatch mark as it loses focus. Both marks are true statements, so I consider this fine.

The button logic in onTextChanged is untouched: it still enables as soon as any field has text. The server call, its parameters, the success intent and the handling of t.errMsg also stay as they are. A server-side rejection such as a wrong current password stays a toast, because the reply does not say which field it concerns. The onCreate comment about every watcher reading all three fields remains true. The file header's description of onClickSubmit becomes incomplete, so I rewrite it to mention the marks and the blur check.

The only outside contact is the inner watcher's constructor, which now takes the EditText. It is a package-private inner class constructed only in onCreate. The settings screen still starts the activity by class, and the account test still only checks the activity's type.

A test should pin down several cases:
- submitting "abc12"/"abc123"/"abc123" leaves an error on the current-password field with the format message, and that field has the focus;
- "abc123"/"abc123x"/"abc123y" marks only the confirmation;
- blurring an empty field sets no error;
- a flagged confirmation is cleared when the first new entry is edited to match it;
- a valid form still reaches submitUpdatePwd with no field left carrying an error.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in doctor change the password. Three TextWatchers enable the submit button once
- * any field has text. onClickSubmit then checks the input locally, and if it passes,
- * submitUpdatePwd posts the old and new password with the cached doctor id and phone. A successful
- * reply opens UpdPwdSuccessActivity; a failed one shows the server's message and leaves the user
- * here.
+ * any field has text. onClickSubmit then checks the input locally; the first rule that fails is
+ * toasted and marked on the field at fault, which takes the focus. A field is also checked on its
+ * own when the user leaves it with text in it, and its mark is dropped as soon as it is edited.
+ * If everything passes, submitUpdatePwd posts the old and new password with the cached doctor id
+ * and phone. A successful reply opens UpdPwdSuccessActivity; a failed one shows the server's
+ * message and leaves the user here.
  */
 package com.rallefen.hmdoctor.main.activity.setting;
 
@@ -45,6 +47,10 @@
     @ViewInject(R.id.include_nodata)            private View noDataView;
     @ViewInject(R.id.include_nonetwork)         private View noNetworkView;
 
+    /** 6 to 16 ASCII letters or digits; applies to the current and the first new password. */
+    private static final String PWD_PATTERN = "^[a-zA-Z0-9]{6,16}$";
+    private static final String PWD_FORMAT_MSG = "请输入6-16位英文字母、数字";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,15 @@
         submitButton.setEnabled(false);
         // Each field gets its own watcher, but every watcher reads all three fields, so an edit to
         // any of them re-evaluates the button.
-        oldPwdEdit.addTextChangedListener(new PasswordTextWatcher());
-        newPwdFirstEdit.addTextChangedListener(new PasswordTextWatcher());
-        newPwdSecondEdit.addTextChangedListener(new PasswordTextWatcher());
+        oldPwdEdit.addTextChangedListener(new PasswordTextWatcher(oldPwdEdit));
+        newPwdFirstEdit.addTextChangedListener(new PasswordTextWatcher(newPwdFirstEdit));
+        newPwdSecondEdit.addTextChangedListener(new PasswordTextWatcher(newPwdSecondEdit));
+        // A field is checked on its own when the user leaves it, so a mistake is marked before
+        // submitting.
+        PasswordFocusListener focusListener = new PasswordFocusListener();
+        oldPwdEdit.setOnFocusChangeListener(focusListener);
+        newPwdFirstEdit.setOnFocusChangeListener(focusListener);
+        newPwdSecondEdit.setOnFocusChangeListener(focusListener);
     }
 
     @Event(R.id.btn_submit_updatepwd)
@@ -67,31 +79,36 @@
         // Emptiness is judged after trimming, so a field of only spaces counts as empty. Checks
         // run in order and stop at the first failure.
         if (oldPwd == null || "".equals(oldPwd.trim())) {
-            ToastUtils.toast(this, "请输入当前密码");
+            rejectField(oldPwdEdit, "请输入当前密码");
             return;
         }
         if (newPwdFirst == null || "".equals(newPwdFirst.trim())) {
-            ToastUtils.toast(this, "请输入新密码");
+            rejectField(newPwdFirstEdit, "请输入新密码");
             return;
         }
         if (newPwdSecond == null || "".equals(newPwdSecond.trim())) {
-            ToastUtils.toast(this, "请确认密码");
+            rejectField(newPwdSecondEdit, "请确认密码");
             return;
         }
         // The old password and the first new entry must each be 6 to 16 ASCII letters or digits:
         // "abc12" (5 characters) and "abc 123" fail, while "abc123" passes. The confirmation is
-        // not matched against the pattern, but it must equal the first entry below.
-        if (!oldPwd.matches("^[a-zA-Z0-9]{6,16}$") || !newPwdFirst.matches("^[a-zA-Z0-9]{6,16}$")) {
-            ToastUtils.toast(this, "请输入6-16位英文字母、数字");
+        // not matched against the pattern, but it must equal the first entry below. The current
+        // password is checked first, so the mark lands on whichever field fails first.
+        if (!oldPwd.matches(PWD_PATTERN)) {
+            rejectField(oldPwdEdit, PWD_FORMAT_MSG);
+            return;
+        }
+        if (!newPwdFirst.matches(PWD_PATTERN)) {
+            rejectField(newPwdFirstEdit, PWD_FORMAT_MSG);
             return;
         }
         // Rejects a new password equal to the current one.
         if (oldPwd.trim().equals(newPwdFirst.trim())) {
-            ToastUtils.toast(this, "新密码与当前密码不能一致");
+            rejectField(newPwdFirstEdit, "新密码与当前密码不能一致");
             return;
         }
         if (!newPwdFirst.equals(newPwdSecond)) {
-            ToastUtils.toast(this, "两次密码输入不一致");
+            rejectField(newPwdSecondEdit, "两次密码输入不一致");
             return;
         }
         submitUpdatePwd();
@@ -150,12 +167,77 @@
         noNetworkView.setVisibility(View.GONE);
     }
 
+    /*********** 输入框错误提示 **********/
+    // Toasts the message as before, marks the field at fault with it and moves the focus there.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.toast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Returns the message for the first rule the given field breaks on its own, or null if it
+    // passes. The rules follow onClickSubmit, limited to the one field.
+    private String checkField(EditText field) {
+        String value = field.getText().toString();
+        if (field == oldPwdEdit) {
+            if ("".equals(value.trim())) {
+                return "请输入当前密码";
+            }
+            if (!value.matches(PWD_PATTERN)) {
+                return PWD_FORMAT_MSG;
+            }
+            return null;
+        }
+        if (field == newPwdFirstEdit) {
+            if ("".equals(value.trim())) {
+                return "请输入新密码";
+            }
+            if (!value.matches(PWD_PATTERN)) {
+                return PWD_FORMAT_MSG;
+            }
+            if (value.trim().equals(oldPwdEdit.getText().toString().trim())) {
+                return "新密码与当前密码不能一致";
+            }
+            return null;
+        }
+        // The confirmation is only compared with the first entry, never matched to the pattern.
+        if ("".equals(value.trim())) {
+            return "请确认密码";
+        }
+        if (!value.equals(newPwdFirstEdit.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    // Checks a field again only when it already carries a mark, so that the mark follows edits to
+    // the field its rule depends on without flagging a field the user has not finished.
+    private void recheckIfFlagged(EditText field) {
+        if (field.getError() != null) {
+            field.setError(checkField(field));
+        }
+    }
+
     /*********** 监听输入变化 **********/
     class PasswordTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The mark on the edited field is stale once it changes; the field whose rule depends
+            // on this one is checked again if it is already marked.
+            field.setError(null);
+            if (field == oldPwdEdit) {
+                recheckIfFlagged(newPwdFirstEdit);
+            } else if (field == newPwdFirstEdit) {
+                recheckIfFlagged(newPwdSecondEdit);
+            }
             String oldPwd_temp = oldPwdEdit.getText().toString();
             String newPwdFirst_temp = newPwdFirstEdit.getText().toString();
             String newPwdSecond_temp = newPwdSecondEdit.getText().toString();
@@ -175,4 +257,16 @@
         @Override
         public void afterTextChanged(Editable s) {}
     }
+
+    /*********** 离开输入框时校验 **********/
+    class PasswordFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // An empty field is not marked on leaving it; emptiness is reported on submit.
+            if (!hasFocus && field.getText().length() > 0) {
+                field.setError(checkField(field));
+            }
+        }
+    }
 }
